The help search history does not keep itself tidy. It grows to 21 entries although 20 is plainly the intended limit, the same word typed with a stray space gets its own chip, and a field holding only spaces is searched and remembered as a blank chip. Submitting an empty field also discards the keyword that further result pages depend on. The history should hold at most 20 distinct, non-blank names, including lists already stored. Spaces around a keyword should be ignored for both history and search. A blank submission should only show the existing toast.

The limit first. After the loop that drops an earlier entry with the same name, the code asks whether `history.size() > 20`, removes the last entry if so, and then puts the new one at the front either way. The check runs before the insertion, so it tests the wrong moment: a list of exactly 20 passes untouched and becomes 21. From then on a new name drops one and adds one, and the list settles at 21.

With concrete values, take a history of 20 distinct names, k1 as the newest and k20 as the oldest, and submit "invoice". Under the present lines 20 is not greater than 20, so nothing goes and the list ends at 21 with k20 still in it. Under the new lines "invoice" goes in first, the size is 21, that exceeds `HISTORY_LIMIT`, and k20 is removed. The result is 20 entries, "invoice" then k1 to k19.

I could instead turn the comparison into `>=` and leave the two branches alone. That fixes the count too, but both branches end in the same `history.add(0, currentSearch)`, which is what makes the condition hard to read. Inserting once and then checking the result against the limit says directly what must be true of the list. The bare `ZJApp.getGson().toJson(history)` statement beside it throws its result away, so I drop it while rewriting that stretch.

The second weakness is in what counts as the same search. Names are compared with plain `equals`, and the text comes straight from the field. If "refund" is in the history and someone submits "refund " with a trailing space, which keyboards with word suggestions easily produce, the comparison fails and the list holds two entries whose chips look practically identical. With the new lines the submitted text becomes "refund" first, the earlier entry matches and is removed, and one entry sits at the front.

The third is the guard on submission. `TextUtils.isEmpty` is true only for null or zero length, so three spaces count as a keyword. They take the search branch, reach `searchHelpList`, and leave a blank name in the history. Cleaning before the check turns those three spaces into a zero-length string, so the same condition sends them to the toast that an empty field already gets. The toast text needs no change.

There is a quieter fault in the same two lines. `keyword` is assigned before it is tested, and its own comment says load-more requests reuse it. Suppose results for "invoice" are on screen and the user clears the field and presses search. The toast appears, but `keyword` is now empty, so the next load-more request would go out with no keyword while the list still shows invoices. I hold the text in a local `input` and assign `keyword` only once it has passed the check.

`HelpSearchLoadMoreListener` and `HelpSearchItemOpenListener` both hold a reference to this activity, so the package-visible fields have to keep their names and types. `keyword` stays a plain `String` with the same access. The only difference for anything reading it is that the value no longer has whitespace at its ends and no longer goes empty after a rejected submission, which suits a field described as the last submitted keyword.

For the stripping itself, `String.trim()` is the obvious candidate, but it removes only characters up to U+0020. The prompts here are Chinese, and Chinese input methods commonly produce the ideographic space U+3000, which `trim()` leaves in place. So "退款" followed by that space would still become a second chip. `cleanKeyword` therefore walks in from both ends using `Character.isWhitespace` and `Character.isSpaceChar`; the second also catches the non-breaking space. Spaces inside a phrase are left alone, because there they separate words.

I considered cleaning only the name that goes into the history and sending the raw text to the server. That would make a chip stand for a slightly different query from the one that created it, and the two could return different results. Using one cleaned value for the request, later pages and the history keeps them consistent. It does mean the server receives "refund" where it received "refund " before, and that is a deliberate change.

Fixing only the save path would leave devices with lists that were stored under the old rules: 21 entries, padded duplicates, perhaps a blank one. The save loop compares against names as they are, so a stored "refund " would never match a new "refund". I therefore pass the stored list through `cleanHistory` on loading. It reads from the newest end, cleans each name, skips blank ones and names already kept, and stops at the limit. When two stored entries collapse into one, the more recent position wins.

An example for loading: stored names "refund ", "refund", three spaces, "login". Today all four come back as they are and each becomes a history entry. With the new lines the first becomes "refund", the second is skipped because that name is already taken, the third is skipped as blank, and "login" follows, leaving two entries. An entry whose name is already clean is kept as the same object; only a padded one is rebuilt, with the same 0 that saving passes to the constructor.

The stored data keeps its format: still a JSON list of `HotKeyWordSearch` under the same key. Loading does not write anything back, so the old list stays in preferences until the next search stores the cleaned one. I prefer that to writing while the screen is being set up, since loading applies the same rules every time and gives the same answer. An older build would also read the new list without trouble.

`loadHistory` now always returns a list, with an empty one standing in when Gson returns null, so the setup code no longer needs its null test or its second read and parse of the same preferences. The order there matters: `history` has to be assigned before `HelpSearchHistoryAdapter` is constructed with it, and saving must go on changing that same list in place, otherwise the chips would probably stop following it. Both hold, and `cleanHistory` returns a fresh `ArrayList`, so inserting at the front works.

Tests should pin the boundaries: 19 entries plus a new name gives 20, 20 plus a new name gives 20 without the oldest, and 20 plus a repeated name gives 20 with that name first. A stored list of 21 should load as its 20 newest. Submissions with trailing ASCII and ideographic spaces should match an existing clean name, and a spaces-only submission should leave both the history and the previous `keyword` as they were.

@@ -35,8 +35,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class HelpSearchActivity extends BaseActivity<HelpCenterView, HelpCenterPresenter> implements HelpCenterView {
 
@@ -49,7 +51,8 @@
     private HotKeyWordSearch currentSearch;
 
     /**
-     * The last submitted keyword, reused by load-more requests.
+     * The last submitted keyword, reused by load-more requests. Text typed into the field is
+     * stored here without surrounding whitespace, and a blank submission leaves it unchanged.
      */
     String keyword;
 
@@ -58,7 +61,12 @@
      */
     List<HelpListBean> results = new ArrayList<>();
     /**
-     * Newest search first; it is replaced by the stored list when one exists.
+     * The most searches the history keeps, both in memory and in the preferences.
+     */
+    private static final int HISTORY_LIMIT = 20;
+    /**
+     * Newest search first, with distinct, non-blank names and at most HISTORY_LIMIT entries.
+     * initViews replaces it with the list from loadHistory.
      */
     private List<HotKeyWordSearch> history = new ArrayList<>();
 
@@ -86,26 +94,70 @@
             if (((HotKeyWordSearch) it.next()).getHotName().equals(currentSearch.getHotName()))
                 it.remove();
         }
-        // With more than 20 entries the last one is dropped first: 21 entries plus a new name
-        // become 21 again, while 20 entries grow to 21.
-        if (history.size() > 20) {
+        history.add(0, currentSearch);
+        // The limit is checked after the insertion, so a full list loses its oldest entry and
+        // never ends up longer than HISTORY_LIMIT.
+        if (history.size() > HISTORY_LIMIT) {
             history.remove(history.size() - 1);
-            history.add(0, currentSearch);
-        } else
-            history.add(0, currentSearch);
-        ZJApp.getGson().toJson(history);
+        }
         // The whole list is serialised and stored again on every search.
         SpHelper.getInstance(historyKey).putString(historyKey, ZJApp.getGson().toJson(history));
     }
 
     //读取历史记录
     private List<HotKeyWordSearch> loadHistory() {
-        // Defaults to an empty string, for which Gson returns null; this is why initViews checks
-        // for null.
         String jsonString = SpHelper.getInstance(historyKey).getString(historyKey, "");
         // The type token lets Gson build HotKeyWordSearch elements.
         Type type = new HelpSearchTypeToken(this).getType();
-        return ZJApp.getGson().fromJson(jsonString, type);
+        List<HotKeyWordSearch> stored = ZJApp.getGson().fromJson(jsonString, type);
+        // Gson returns null when there is no list to read; callers get an empty one instead.
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        return cleanHistory(stored);
+    }
+
+    /**
+     * Applies the rules of saveHistory to a stored list, which may be too long or hold blank,
+     * padded or repeated names. The stored order is kept, so the newest of several equal names
+     * wins.
+     */
+    private static List<HotKeyWordSearch> cleanHistory(List<HotKeyWordSearch> stored) {
+        List<HotKeyWordSearch> cleaned = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (HotKeyWordSearch entry : stored) {
+            if (cleaned.size() == HISTORY_LIMIT) {
+                break;
+            }
+            String name = cleanKeyword(entry.getHotName());
+            // add returns false for a name that a newer entry already holds.
+            if (TextUtils.isEmpty(name) || !names.add(name)) {
+                continue;
+            }
+            cleaned.add(name.equals(entry.getHotName()) ? entry : new HotKeyWordSearch(name, 0));
+        }
+        return cleaned;
+    }
+
+    /**
+     * Strips whitespace from both ends and leaves inner spaces alone. String.trim would miss the
+     * full-width space that Chinese input methods produce.
+     */
+    private static String cleanKeyword(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isSpaceChar adds the non-breaking spaces, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -114,8 +166,8 @@
         binding.setClick(this);
 
 
-        if (loadHistory() != null)
-            history = loadHistory();
+        // Assigned before the adapter is built on it; saveHistory then changes this same list.
+        history = loadHistory();
 
         historyAdapter = new HelpSearchHistoryAdapter(history);
         binding.rvHistory.setAdapter(historyAdapter);
@@ -142,8 +194,11 @@
             // Only the keyboard's search action is handled and consumed. Other actions return
             // false and get default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {//如果是搜索事件
-                keyword = binding.etSearch.getText().toString();
-                if (!TextUtils.isEmpty(keyword)) {
+                String input = cleanKeyword(binding.etSearch.getText().toString());
+                if (!TextUtils.isEmpty(input)) {
+                    // Assigned only for a real search, so a blank submission does not change the
+                    // keyword that load-more requests for the current results still need.
+                    keyword = input;
                     page = 1;
 
                     // The keyboard is hidden only when a focused view with a window token exists.
@@ -164,8 +219,8 @@
                     presenter.searchHelpList(2, keyword, categoryId, page);
 
                 } else {
-                    // An empty field shows a toast, and neither history nor a search request
-                    // follows.
+                    // An empty field, or one with only whitespace, shows a toast, and neither
+                    // history nor a search request follows.
                     ToastUtil.postTextToast("请输入关键字");
                 }
                 return true;
